Tapping the screen during a skill cast does not behave like the keys do. While a cast is pending, the step, default-action, target-cycle and bar keys all end it, but taps do not. A tapped route is dropped by the cast's per-tick path reset even though the move marker appears. A tapped bar slot runs its action while the old cast keeps counting down, and a newly tapped target can still receive the pending skill. A tap that acts during a cast should end that cast first, exactly as the equivalent key would, for both controlled and uncontrolled chariots.

Casting works like this. When runMenuAction or runShortcutAction accepts a type 1 slot with a non-zero castDuration, it stores the pending indices and castStart in SkillBar and puts the chariot into state 100. From then on, update's case 100 fires the pending skill once castDuration has elapsed. Before that, the keyboard can interrupt the cast. In the controlled branch, a step key runs stepToward then endCast, key 14 runs defaultAction then endCast, key 16 cycles the target then calls endCast, and a bar key calls endCast before runMenuAction. The same case calls resetPath on every tick so the chariot cannot walk mid-cast.

onMove has nothing like this. Its only state gate is isActiveState, and that returns false for states 2 to 6 but not for 100. So every tap is processed during a cast as if nothing were pending. On the map side with control, a tap on an empty cell calls setRoute and drops sprite 102 at the tapped point. The next tick then wipes the route through resetPath, so the user sees a move marker and the chariot stays where it is. A tap on the current target runs openLeftMenu or defaultAction, which is what key 14 does, but the cast survives. A tap on another in-range unit retargets without ending the cast. The cast then keeps going as long as the new target passes the stored targetPlacement and targetMode filter, and may fire at it.

Bar taps are uneven as well. With control, runMenuAction runs directly. A skill slot with a non-zero cast time overwrites pendingIndex and castStart and restarts the cast. A zero-cast skill executes and calls endCast. A slot that fails checkMenuAction just returns and leaves the old cast running. An event slot such as 65 steps the chariot once while the cast continues. The keyboard path always ends the cast before running the slot, so the two inputs disagree.

What I want is a single rule: a tap that actually does something ends the pending cast first, mirroring the key that does the same thing. A tap that does nothing leaves the cast alone. That covers tapping an out-of-range unit or one of kind 1 with control, and tapping the current target or an unselectable unit without control.

I plan a small private helper next to onMove. It checks state == 100 and, only then, calls SkillBar.getInstance().endCast(). Every branch that acts calls it. An alternative would be to reject taps outright in state 100 by extending isActiveState. That would break the symmetry with the keys, which are allowed to interrupt, and it would also block bar taps that should be able to start a new skill. Another option is to skip resetPath in case 100 when a tap-route exists. That would let the chariot walk while still casting, which the comment on that resetPath explicitly rules out.

I call the helper before each action, not after it. The keys call endCast after stepToward and after cycleTarget, but those key actions do not set a route. For a tapped route, setRoute must survive whatever endCast does, so ending the cast first is the safe order. For the bar, the keys already call endCast before runMenuAction, and I match that. endCast probably returns the unit to a normal state, since the keyboard paths never call setState after it and still expect movement to work. That assumption is worth checking in SkillBar, because the route only survives if case 100 is no longer taken on the next tick.

For the bar tap I also want to stop reading the slot back from SkillBar.index after the cast ends. If endCast touches the index, runMenuAction would get the wrong slot. So I compute the slot into a local byte, end the cast, then store it in SkillBar.getInstance().index as before and pass the local to runMenuAction or runShortcutAction. The index still ends up with the same value as today, and the choice between the two runners by controlled is unchanged. With the bar keys in case 100 it is always runMenuAction. I am not changing that for taps, since the uncontrolled runner is deliberately narrower.

In the controlled map branch, the empty-cell route, the same-target branch and the new-target selection each get the call. For the same target I place it before openLeftMenu. That means a menu can open after the cast ends, which matches key 14, because defaultAction itself goes through openLeftMenu. In the uncontrolled branch only the successful setTarget path gets the call. That mirrors key 16, the only target key case 100 honours without control.

Two comments need attention. The onMove Javadoc should say that acting taps end a pending cast. The comment in the uncontrolled case 100 claims casting can be interrupted "only by cycling targets or by a bar key". That becomes false once taps can end it, so I narrow it to the keyboard and mention taps. The controlled comment says that movement, target or skill keys cancel the cast, which stays true.

A worked example: castDuration 2000, castStart at t. At t+500 the user taps an empty cell with control. Today the route is set and the marker appears, then resetPath clears the route on the next tick, and at t+2000 the skill fires with the chariot unmoved. With the change, endCast runs at t+500, the route is kept, and no skill fires. Second example, same cast: at t+500 a bar tap hits a type 2 slot with event 65. Today stepToward runs, the cast continues and fires at t+2000. With the change the cast ends and only the step happens. A tap on an empty cell outside state 100 behaves exactly as before, because the helper does nothing in any other state.

Tests should check several things. State 100 plus an empty-cell tap ends the cast and keeps the route. State 100 plus a tap on an out-of-range unit leaves castStart and the pending indices untouched. A bar tap during a cast ends it before the slot runs, so a zero-cast skill in that slot still executes once. A retarget tap without control ends the cast. The same taps outside state 100 must not call endCast at all.

@@ -401,8 +401,20 @@
 	}
 
 	/**
+	 * Ends a cast pending in state 100 before a tap acts, the way the step, target and bar keys
+	 * end it in update. Outside state 100 it does nothing.
+	 */
+	private void interruptCast() {
+		if (state != 100) {
+			return;
+		}
+		SkillBar.getInstance().endCast();
+	}
+
+	/**
 	 * Records the pointer y first, even when the tap is then ignored because a screen is open,
-	 * input is inactive or the unit is hidden or busy.
+	 * input is inactive or the unit is hidden or busy. A tap that acts while a cast is pending
+	 * ends that cast first. A tap that does nothing leaves it running.
 	 */
 	@Override
 	public final void onMove(int px, int py) {
@@ -424,10 +436,15 @@
 				int x = (short) (map & 0xFFFF);
 				GameObject target = ObjectManager.findObjectAtCell((short) x, (short) y);
 				if (target == null) {
+					// The cast ends before routing, since its per-tick resetPath would otherwise
+					// drop the route while the marker still shows.
+					interruptCast();
 					setRoute((short) x, (short) y, true);
 					// Sprite 102 is placed at the tapped map point, not at the cell.
 					SpriteCache.addSprite(TileMap.offsetX + px, TileMap.offsetY + py, 102);
 				} else if (target == ObjectManager.target) {
+					// Like key 14, acting on the current target ends a pending cast.
+					interruptCast();
 					if (!openLeftMenu()) {
 						if (SkillBar.getInstance().isTargetInRange((byte) 2)) {
 							defaultAction();
@@ -440,6 +457,8 @@
 						}
 					}
 				} else if (target.kind != 1 && ObjectManager.isInRange((Unit) target, ObjectManager.targetRange)) {
+					// Like key 16, changing the target ends a pending cast.
+					interruptCast();
 					ObjectManager.setTarget((Unit) target, true);
 					turnToward(this, (Unit) target);
 				}
@@ -451,6 +470,7 @@
 				GameObject player = ObjectManager.findObjectAtCell((short) (map & 0xFFFF), (short) ((map >> 16)));
 				if (player != null && player != ObjectManager.target && player.kind != 1
 						&& ObjectManager.isInRange((Unit) player, ObjectManager.targetRange)) {
+					interruptCast();
 					ObjectManager.setTarget((Unit) player, true);
 				}
 			}
@@ -460,11 +480,15 @@
 			// and a tap at px = 59 selects (59 - 11) / 24 = 2. The few pixels past the ninth slot
 			// that width's rounding leaves select the ninth.
 			int width = (main.GameCanvas.screenWidth - 18) / 9;
-			SkillBar.getInstance().index = (byte) Math.min((px - 11) / width, 8);
+			byte slot = (byte) Math.min((px - 11) / width, 8);
+			// As with the bar keys, a slot tapped during a cast ends that cast before the slot
+			// runs, so the old pending skill no longer fires on its own timer.
+			interruptCast();
+			SkillBar.getInstance().index = slot;
 			if (controlled) {
-				runMenuAction(SkillBar.getInstance().index);
+				runMenuAction(slot);
 			} else {
-				runShortcutAction(SkillBar.getInstance().index);
+				runShortcutAction(slot);
 			}
 		}
 	}
@@ -706,8 +730,9 @@
 					SkillBar.getInstance().executeSkill(SkillBar.getInstance().pendingTrIndex, SkillBar.getInstance().pendingIndex);
 					setState((byte) 0);
 				}
-				// Casting without control can be interrupted only by cycling targets or by a bar
-				// key.
+				// From the keyboard, casting without control can be interrupted only by cycling
+				// targets or by a bar key. Taps that change the target or run a slot also end it,
+				// in onMove.
 				if (main.GameCanvas.instance.isKeyHeld((byte) 16)) {
 					ObjectManager.cycleTarget();
 					SkillBar.getInstance().endCast();
